A number state can only be read through the typed getter that matches how it was built; the other getter throws ClassCastException. Let both getFloatValue and getLongValue work on either kind, converting the stored number, so code holding the base type can read it unboxed.

getFloatValue casts state to FloatStateRecord without asking which kind of holder it is in, and getLongValue does the same with LongStateRecord. Each getter therefore works only when the holder was built for its own type. The static type gives no warning: DensityState, for example, keeps its fontScale as a plain MutableNumberState and calls getFloatValue on it. That is fine for a float holder, but the same call on a long holder compiles just as well and fails at the cast.

I make each getter switch on mode, where 0 means float and anything else long. The matching branch keeps the present expression, so a float holder read as float and a long holder read as long return what they return now. The other branch calls the sibling getter and applies a primitive cast. Delegating is better than repeating the record cast there, because the read still goes through SnapshotManager.t with this as its argument, exactly as a native read does. The two getters cannot call each other in a loop, since for any mode one of them reads the record directly. Going through a boxed Number would also convert, but it allocates for no benefit.

A long holder containing 3 throws ClassCastException from getFloatValue today and gives 3.0f afterwards. A float holder containing 2.9f throws from getLongValue today and gives 2 afterwards, because the cast truncates toward zero. Java's casts settle the extremes: NaN reads as 0, infinities clamp to the ends of the long range, and a large long such as 16777217 rounds to 16777216f. These losses are inherent in the conversion, so I note them in short comments and don't reject such values.

Tests should pin down both native reads, both converted reads, a negative fraction such as -2.9f giving -2, and the NaN case. The getters are not final, so a subclass that overrides one will also affect the converted read of the other; that is probably what such a subclass wants, but any overrides still have to be checked. Writing through the typed setters is a separate matter, and I leave it alone.

@@ -107,7 +107,15 @@
     }
 
     public float getFloatValue() {
-        return ((FloatStateRecord) SnapshotManager.t((FloatStateRecord) state, this)).c;
+        switch (mode) {
+            case 0: {
+                return ((FloatStateRecord) SnapshotManager.t((FloatStateRecord) state, this)).c;
+            }
+            default: {
+                // A long holder is read as the nearest float, so large values may lose precision.
+                return (float) getLongValue();
+            }
+        }
     }
 
     @Override
@@ -123,7 +131,16 @@
     }
 
     public long getLongValue() {
-        return ((LongStateRecord) SnapshotManager.t((LongStateRecord) state, this)).c;
+        switch (mode) {
+            case 0: {
+                // A float holder is truncated toward zero; NaN reads as 0 and values outside the
+                // long range are clamped to it.
+                return (long) getFloatValue();
+            }
+            default: {
+                return ((LongStateRecord) SnapshotManager.t((LongStateRecord) state, this)).c;
+            }
+        }
     }
 
     public void setFloatValue(float value) {
